Opening an app's store page gives up too early. A build marked for the vendor store always goes to that store's URI. Any other build always goes to the market URI. If that one store is not installed on the device, the user sees "failed to start activity" and nothing else happens, even when the other store is installed and could show the same app.

The store chosen by the build should still be tried first. When it cannot be opened, the other store should be tried. The error should appear only when neither store can be opened.

Code that opens one specific store directly should keep today's behaviour.

Today viewAppStore reads the build's store through getBuildStore and makes one choice. For SAMSUNG_STORE it calls actionViewAppSamsung. For anything else, including the GOOGLEPLAY_STORE default, it calls actionViewAppMarket. Each of those methods builds its own ACTION_VIEW intent and calls startActivity inside a try block. The catch block goes straight to CustomActions.showError with errmessage_failedstartactivity. The failure is handled completely inside the viewer, and the viewer returns void, so viewAppStore has no way of learning that the first store failed. Even if it wanted to try something else, it could not.

The cause, then, is not a missing catch. It is that the catch does two jobs at once: it detects the failure and it reports it to the user. To get a fallback I have to split those jobs. Detecting "this store could not be opened" must become a result the caller can inspect. Showing the toast must become a decision made one level up.

A real case shows the gap. The settings screen calls viewAppStore with UNLIMITED_CALLLOG to promote another app. Suppose the build carries BuildStore set to "SAMSUNG" but runs on a device without that vendor's store. The samsungapps URI has no handler, startActivity throws, and the user gets the toast. The device probably has a market handler that could have shown the same package. The reverse also happens: a build without the meta-data runs on a device that only has the vendor store. The market URI fails and we stop, even though samsungapps://ProductDetail/ would have worked.

I am keeping actionViewAppMarket and actionViewAppSamsung as they are to outside code. They are protected in a final class, which makes them package-reachable. Other code in the util package probably calls them directly to force one specific store. Those callers expect exactly today's behaviour: try that one store, and toast if it fails. I will not change their signatures or give them a fallback behind the caller's back.

Instead, each viewer becomes a thin wrapper around a new private method that does the actual work and returns a boolean. The wrapper shows the error when the result is false, so a direct caller still ends up with the same toast as before.

The private startMarketStore and startSamsungStore keep the existing intent building unchanged. Each keeps its own URI and its own flags, and the vendor one keeps its own SDK check. The market intent keeps FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The vendor intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_INCLUDE_STOPPED_PACKAGES above HONEYCOMB. The only differences are that each returns true after startActivity and false from the catch.

The @SuppressLint("InlinedApi") annotation moves with the code that uses FLAG_INCLUDE_STOPPED_PACKAGES. The comment saying the SuppressLint on this method allows the flag therefore stays true. The comment on the market catch, "no installed app handles the URI, or ... source is null", describes exactly when false is returned, so it stays too.

I considered a different detection approach: ask the PackageManager whether each intent resolves before starting it. That would add a second lookup path with its own exceptions to handle. The existing code already treats "startActivity threw" as the definition of failure. ActivityNotFoundException is raised synchronously for an unresolvable ACTION_VIEW, so catching it answers the question with no extra machinery.

I also considered falling through to a plain web page. That would mean inventing a new target that nothing in this file currently knows about. The two stores the file already understands are the natural fallback for each other.

viewAppStore then becomes an ordered pair of attempts. For SAMSUNG_STORE it tries startSamsungStore first and then startMarketStore. For everything else it tries the market first and then the vendor store. showStartError runs only when both attempts return false. The short-circuit && ensures the second store is never opened if the first one succeeded, so the user never sees two activities.

The preference order itself does not change. getBuildStore is untouched, so a case-insensitive "samsung" still selects the vendor store first. A missing metaData or missing BuildStore entry still throws inside getBuildStore, is logged, and leaves GOOGLEPLAY_STORE.

With the two values above, here is the difference. A SAMSUNG_STORE build on a device with only a market handler used to end in the toast. It now opens market://details?id=com.elvefen.unlimitedcalllog. A GOOGLEPLAY_STORE build on a device with only the vendor store used to toast. It now opens samsungapps://ProductDetail/com.elvefen.unlimitedcalllog. On a device where the preferred store works, the first attempt succeeds and the result is identical to today.

The package-name expression is currently written out twice, the first time along with its comment about TextUtils.isEmpty covering null and "". It moves into getTargetPackage so both attempts agree on which page they open. It is still evaluated inside each try, so a null source with an empty package name still becomes a caught exception, and therefore a false, rather than escaping.

Consider a null Activity. getBuildStore falls back to GOOGLEPLAY_STORE. Both attempts fail inside their try blocks, and showStartError hands null to CustomActions.showError, which is what the old market path did.

The toast call itself moves into showStartError, so the wrappers and viewAppStore share one definition of the error. The comment above viewAppStore, which says non-vendor values "open the market URI", is no longer accurate and becomes "try the market URI first" with the fallback described. The file header also has to say that the other store is tried and that the error toast appears only when neither opens, while the direct viewers still toast on their own.

Tests should check the attempt order for each build store. They should also check that no second attempt happens after a success, and that exactly one error is shown when both stores are missing. Finally, they should confirm that calling actionViewAppMarket or actionViewAppSamsung directly never tries the other store.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's store page, choosing the Samsung store or Google Play from a "BuildStore"
  * meta-data entry in the running app's manifest. If that lookup fails, it falls back to Google
- * Play. Both viewers fall back to the caller's own package when no package name is given, and if
- * the activity cannot be started they show an error toast.
+ * Play. When the chosen store cannot be opened, the other one is tried, and an error toast appears
+ * only when neither opens. Both viewers fall back to the caller's own package when no package name
+ * is given; called directly, each shows an error toast if its own store cannot be opened.
  */
 package com.elvefen.calllogsmsbackup.util;
 
@@ -33,11 +34,19 @@
     
     public final static void viewAppStore(Activity source, String appPackageName)
     {
-        // Any store value other than Samsung, including the default, opens the market URI.
+        // Any store value other than SAMSUNG_STORE, including the default, tries the market URI
+        // first. Whichever store comes first, the other one is tried when it cannot be opened, and
+        // the error toast appears only when neither opens.
         if (getBuildStore(source) == StoreType.SAMSUNG_STORE)
-            actionViewAppSamsung(source, appPackageName);
+        {
+            if (!startSamsungStore(source, appPackageName) && !startMarketStore(source, appPackageName))
+                showStartError(source);
+        }
         else
-            actionViewAppMarket(source, appPackageName);
+        {
+            if (!startMarketStore(source, appPackageName) && !startSamsungStore(source, appPackageName))
+                showStartError(source);
+        }
     }
     
     protected final static int getBuildStore(Activity context)
@@ -76,31 +85,48 @@
     
     protected final static void actionViewAppMarket(Activity source, String appPackageName)
     {
+        if (!startMarketStore(source, appPackageName))
+            showStartError(source);
+    }
+    
+    /**
+     * Opens the market URI for the package and reports whether an activity was started.
+     */
+    private final static boolean startMarketStore(Activity source, String appPackageName)
+    {
         try
         {
-            // TextUtils.isEmpty covers both null and "", so either one opens the page of the app
-            // doing the calling.
-            String packageName = (TextUtils.isEmpty(appPackageName)) ? source.getPackageName() : appPackageName;
+            String packageName = getTargetPackage(source, appPackageName);
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             source.startActivity(intent);
+            return true;
         }
         catch (Exception ex)
         {
             // Reached when no installed app handles the URI, or when source is null.
-            CustomActions.showError(source, R.string.errmessage_failedstartactivity);
+            return false;
         }
     }
     
+    protected final static void actionViewAppSamsung(Activity source, String appPackageName)
+    {
+        if (!startSamsungStore(source, appPackageName))
+            showStartError(source);
+    }
+    
+    /**
+     * Opens the vendor store page for the package and reports whether an activity was started.
+     */
     @SuppressLint("InlinedApi")
-    protected final static void actionViewAppSamsung(Activity source, String appPackageName)
+    private final static boolean startSamsungStore(Activity source, String appPackageName)
     {
         try
         {
             //samsungapps://ProductDetail/com.elvefen.calllogsmsbackup
-            String packageName = (TextUtils.isEmpty(appPackageName)) ? source.getPackageName() : appPackageName;
+            String packageName = getTargetPackage(source, appPackageName);
             Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Builds newer than Honeycomb also get FLAG_INCLUDE_STOPPED_PACKAGES, which the
@@ -113,10 +139,26 @@
             }
             
             source.startActivity(intent);
+            return true;
         }
         catch (Exception ex)
         {
-            CustomActions.showError(source, R.string.errmessage_failedstartactivity);
+            // Reached when no installed app handles the URI, or when source is null.
+            return false;
         }
     }
+    
+    /**
+     * TextUtils.isEmpty covers both null and "", so either one opens the page of the app doing
+     * the calling.
+     */
+    private final static String getTargetPackage(Activity source, String appPackageName)
+    {
+        return (TextUtils.isEmpty(appPackageName)) ? source.getPackageName() : appPackageName;
+    }
+    
+    private final static void showStartError(Activity source)
+    {
+        CustomActions.showError(source, R.string.errmessage_failedstartactivity);
+    }
 }
